Saving a design over an existing file destroys the earlier version. The file is emptied before the design is written, so a save that fails halfway leaves neither the old design nor the new one.

We want an option to keep a chosen number of previous versions beside the design file, newest first, and a way to find them so one can be loaded again. With the option on, a failed save should leave the existing file as it was. The choice should carry over to a design loaded through the current one. It stays off by default, and the stored format does not change.

The weakness sits in the first statement saveDesign runs once the extension is settled. It opens a FileOutputStream on the target path with append set to false, and that empties the file at once. Only afterwards does the serializer start writing. From that moment until the flush and close, the only copy of the previous design on disk is gone, and the finally block does nothing except close the stream.

That causes two separate losses. If writeDesign throws partway, for example because a model holds something that cannot be written or the disk fills up, the user is left with a truncated file. If the write succeeds but the user saved something they regret, there is nothing to go back to. A count of kept versions answers the second loss, and the order in which files are replaced has to answer the first.

The smallest idea is to rename the old file to a backup name and then write in place as today. I reject it because of what happens on repeated failures. With one version kept, a failed save leaves a broken file in place and the good one as the backup. The next attempt then moves the broken file over the good backup. So the new content has to be complete before any existing file moves.

I therefore write to a temporary file in the directory of the target, then shift the backups, then rename the temporary file into place. The same directory matters because File.renameTo is not dependable across file systems. File.createTempFile picks an unused name, so nothing of the user's gets overwritten by a fixed temporary name. The stream code itself stays as it is and moves into a small private method that both ways of saving share. It still goes through getSerializer(), which matters because Report extends Design and supplies its own serializer.

Take a count of 2 and a user who saves four successive states A, B, C and D to the path invoice. The extension rule turns the path into invoice.dsn. Under the present lines each save empties that file, and after the fourth only D exists. Under the new lines the first save finds no file and writes directly. The second leaves B in invoice.dsn and A in invoice.dsn.bak1. After the third, C is in place with B as bak1 and A as bak2. After the fourth, D is in place, C is bak1, B is bak2, and A is gone.

Now take the same count with C in place and a serializer that throws while writing D. Today invoice.dsn ends up holding whatever part of D reached the disk. With the new order the exception leaves the write of the temporary file before any backup has moved. The finally block deletes the temporary file, and invoice.dsn, bak1 and bak2 are exactly what they were. The exception still reaches the caller, and updateFileProperties is not reached, just as it is not reached today.

The rename steps can fail too. If shifting an older backup fails, the target has not moved yet and stays where it is, though the numbering may have a gap, so the shift skips numbers that do not exist. If the last rename fails, the target has already become bak1. In that case the cleanup sees that the target is missing and moves bak1 back. renameTo and delete only report failure through their return value, so the helper turns a false into an IOException, which saveDesign already declares.

Renaming brings a trap with write-protected files. Opening such a file for output fails today, yet on many systems a rename only needs permission on the directory, so the new route could quietly replace a file the user has protected. I test canWrite() and send such a file down the direct route, where opening it reports the problem as it does now. I also test isFile() instead of exists(), so that a directory with the same name is never moved aside as if it were a design.

One limit comes with the option. If the directory does not accept new files, the temporary file cannot be created and the save fails with the existing file intact, whereas an in-place write might have succeeded. I accept that, since keeping a version there is impossible anyway, and quietly saving without one would break what the user asked for. It only concerns someone who has turned the option on.

The default is zero, and then the condition is false and the file is written in place exactly as before. The count is a transient field. Design is Serializable with a fixed serialVersionUID, so leaving the field out of the serialized form keeps that form as it is. I also leave the serializer alone. How many versions to keep is a preference of the person who saves, not a trait of the document, so it does not belong in the file.

Because it is not stored, the setting would get lost on load. DesignCanvas hands back the result of design.loadDesign(path), and that is probably a fresh object whose count is zero. A user who switches versions on and then opens another design would lose the protection without noticing. So loadDesign passes its own count on to the design it returns, next to the line that records the access date.

Kept versions are of little use if every caller has to rebuild their names. I expose one method that gives the file for a number and another that lists the ones that exist, most recent first. Both expect the path saveDesign returns, since that one already has the extension. Any listed file can go straight to loadDesign, which opens whatever path it is given. Saving back to a backup's own path appends the design extension as usual, because a name ending in bak1 does not end in .dsn, so a kept version is not overwritten by accident.

Lowering the count needs a decision. Going from 5 to 2 leaves bak3 to bak5 on disk, outside the shift and outside the list. I prefer that to deleting them, because a changed setting should not remove files nobody asked to remove, and the comment on the setter says so. A count below zero behaves like zero, since the only test is whether it is greater than zero.

A test should use a temporary directory and pin four things: that a count of zero leaves a single file after two saves, that the four-save sequence with a count of 2 yields the contents described above, that a serializer which throws leaves the target and its backups byte for byte unchanged with no temporary file behind, and that a loaded design reports the count of the design that loaded it. The failing serializer can come from a subclass that overrides getSerializer(). A write-protected target with the option on deserves a case as well, where the platform honours the flag.

@@ -36,6 +36,12 @@
      */
      protected static String designExtension = "dsn";
 
+    /**
+     * The extension used for the previous versions kept on save. The number
+     * of the version follows it, 1 is the most recent one.
+     */
+     protected static final String BACKUP_EXTENSION = "bak";
+
     /** The default page format of each page.
      */
      protected PPageFormat pageFormat = null;
@@ -80,6 +86,11 @@
     /** The page format to print.
      */
      protected transient PageFormat printPageFormat = null;
+
+    /** The number of previous versions kept when the design is saved over an
+     * existing file. Zero keeps none. It is not stored with the design.
+     */
+     protected transient int backupCount = 0;
 
     /** Constructor for the design information.
      */
@@ -201,6 +212,10 @@
 
     /** Save this design in the path specified. If the path does not have
      * the '.dsn' extention, then the system adds one.
+     * If a backup count is set and the file already exists, the previous
+     * versions are kept beside it and the file is only replaced once the
+     * design is completely written.
+     *@see #setBackupCount(int)
      *@param storagePath the full path design file.
      *@return the real file name saved.
      */
@@ -208,7 +223,21 @@
 	 if (!storagePath.toLowerCase().endsWith("." + designExtension)) {
 	     storagePath += "." + designExtension;
 	 }
-	 FileOutputStream fos = new FileOutputStream(storagePath, false);
+	 File target = new File(storagePath);
+	 // A write protected file takes the direct way, which reports the problem.
+	 if ( backupCount > 0 && target.isFile() && target.canWrite() ) {
+	     replaceFile(target);
+	 } else {
+	     writeFile(target);
+	 }
+	 updateFileProperties(storagePath);
+         return storagePath;
+     }
+
+    /** Write this design to the file, over any content it has.
+     */
+     private void writeFile(File file) throws IOException {
+	 FileOutputStream fos = new FileOutputStream(file, false);
          try {
              ObjectOutputStream out = new ObjectOutputStream(fos);
              getSerializer().writeDesign(this, out);
@@ -216,11 +245,74 @@
          } finally {
              fos.close();
          }
-	 updateFileProperties(storagePath);
-         return storagePath;
-     }
-
-    /** Load the design from the path storage.
+     }
+
+    /** Write this design to a temporary file in the same directory, then keep
+     * the existing file as a backup and put the new one in its place. If
+     * something fails, the existing file stays in its place or goes back to it.
+     */
+     private void replaceFile(File target) throws IOException {
+	 File directory = target.getAbsoluteFile().getParentFile();
+	 File fresh = File.createTempFile("design", ".tmp", directory);
+	 boolean replaced = false;
+	 try {
+	     writeFile(fresh);
+	     rotateBackups(target);
+	     moveFile(fresh, target);
+	     replaced = true;
+	 } finally {
+	     if ( !replaced ) {
+		 fresh.delete();
+		 // The existing file was already moved, bring it back.
+		 if ( !target.exists() ) getBackupFile(target.getPath(), 1).renameTo(target);
+	     }
+	 }
+     }
+
+    /** Shift every backup one number up, dropping the oldest one, and turn the
+     * existing file into the backup number 1.
+     */
+     private void rotateBackups(File target) throws IOException {
+	String path = target.getPath();
+	for ( int k=backupCount; k > 1; k-- ) {
+	    File newer = getBackupFile(path,k-1);
+	    if ( newer.exists() ) moveFile(newer,getBackupFile(path,k));
+	}
+	moveFile(target,getBackupFile(path,1));
+     }
+
+    /** Rename a file, replacing the destination if it exists.
+     */
+     private static void moveFile(File from, File to) throws IOException {
+	if ( to.exists() && !to.delete() )
+	    throw new IOException("Cannot replace " + to.getPath());
+	if ( !from.renameTo(to) )
+	    throw new IOException("Cannot rename " + from.getPath() + " to " + to.getPath());
+     }
+
+    /** Returns the file that holds a previous version. It may not exist.
+     *@param storagePath the path of the design file, as returned by saveDesign.
+     *@param number the number of the version, 1 is the most recent one.
+     */
+     public File getBackupFile(String storagePath, int number) {
+	return new File(storagePath + "." + BACKUP_EXTENSION + number);
+     }
+
+    /** Returns the list of existing files with previous versions, the most
+     * recent first. The path of any of them can be given to loadDesign.
+     *@param storagePath the path of the design file, as returned by saveDesign.
+     */
+     public ArrayList getBackupFiles(String storagePath) {
+	ArrayList files = new ArrayList();
+	for ( int k=1; k <= backupCount; k++ ) {
+	    File file = getBackupFile(storagePath,k);
+	    if ( file.exists() ) files.add(file);
+	}
+	return files;
+     }
+
+    /** Load the design from the path storage. The loaded design takes over the
+     * backup count of this one.
      */
 
      public Design loadDesign(String storagePath) throws Exception {
@@ -233,6 +325,7 @@
              fis.close();
          }
 	 design.updateAccessedProperty(storagePath);
+	 design.setBackupCount(backupCount);
          return design;
      }
 
@@ -371,6 +464,13 @@
 	return designProperties;
      }
 
+    /**Return the number of previous versions kept when saving.
+     *@see #setBackupCount(int)
+     */
+     public int getBackupCount() {
+	return backupCount;
+     }
+
     /**Sets the detail section.
      */
      public void setDetails(PSection details) {
@@ -417,4 +517,14 @@
 	this.columnOrientation = orientation;
      }
 
+    /**Sets the number of previous versions kept when saving over an existing
+     * file. Zero or less keeps none. Lowering the count does not delete the
+     * versions that are already beyond it.
+     *@see #getBackupCount()
+     *@see #getBackupFiles(String)
+     */
+     public void setBackupCount(int count) {
+	this.backupCount = count;
+     }
+
 }
